Passing an already-built message to the error or info methods can crash the app when that message contains a percent sign. For example, "Cache 50% done" throws instead of being logged. This happens because those calls always run the text through String.format. The debug and warn methods already accept a plain message that is logged verbatim. Error and info messages should be loggable the same way, so that logging never throws.

Today error(String, Object...) and info(String, Object...) are the only error- and info-level entry points. Both always call String.format(Locale.ENGLISH, str, objArr) before handing the result to Log.e or Log.i. When a caller passes a message it has already assembled, such as a URL, a server reply or a text with a percentage in it, the varargs array is empty. Any '%' in that text is then parsed as a format specifier. The debug and warn pairs avoid this: debug(String) and warn(String) hand str straight to Log.d and Log.w with no formatting. So the error and info levels are the odd ones out, and the gap falls on the levels most likely to carry arbitrary text from failures.

Take error("Cache 50% done") as an example. Under the present lines the varargs form runs, and "% d" reads as a space flag plus a %d conversion with no argument. String.format throws MissingFormatArgumentException, so a logging call meant to report a problem becomes one. With a single-string error overload, Java picks the non-varargs method for a one-argument call. Log.e then receives "Cache 50% done" exactly as given. info behaves the same way through Log.i.

I could escape percent signs at every call site instead, or catch IllegalFormatException inside the varargs methods and fall back to the raw string. Escaping pushes the burden onto every caller and is easy to forget. Catching would hide real mistakes in format strings that do have arguments. Adding error(String) and info(String) mirrors what debug and warn already do. It keeps the class symmetric and needs no change to the existing varargs bodies. Each new method follows the same shape as debug(String): check enabled, call Objects.requireNonNull(logger), then log under the "FirebasePerformance" tag.

One behaviour changes for callers that already pass a single string to error or info. They now bind to the new overload at compile time. For text without '%' the output is identical. A literal written as "%%" used to print as "%" and will now print as "%%". That matches how debug and warn already treat one-argument calls, but it is worth checking existing error and info call sites for "%%" escapes. Calls that pass arguments still reach the varargs forms and format with Locale.ENGLISH as before. The enabled check stays first, so nothing is logged until it is set. The header comment says the varargs forms format with Locale.ENGLISH, and that stays accurate because the new forms do not format at all.

A test should enable the logger and call error and info with a message containing "50% done". It should assert that no exception is thrown and that the text reaches Logcat unchanged. A second case should confirm that error("%d items", 3) still logs "3 items". A third should confirm that with enabled left false, neither new method logs anything.

@@ -61,12 +61,32 @@
     }
   }
 
+  /**
+   * Logs {@code str} verbatim at error level, without treating '%' as a format specifier.
+   */
+  public void error(String str) {
+    if (enabled) {
+      Objects.requireNonNull(logger);
+      Log.e("FirebasePerformance", str);
+    }
+  }
+
   public void error(String str, Object... objArr) {
     if (enabled) {
       LogWrapper logger = this.logger;
       String message = String.format(Locale.ENGLISH, str, objArr);
       Objects.requireNonNull(logger);
       Log.e("FirebasePerformance", message);
+    }
+  }
+
+  /**
+   * Logs {@code str} verbatim at info level, without treating '%' as a format specifier.
+   */
+  public void info(String str) {
+    if (enabled) {
+      Objects.requireNonNull(logger);
+      Log.i("FirebasePerformance", str);
     }
   }
 
